Tapping a system message row can report the wrong message. The adapter hands the listener the position the row had when it was last bound, but after the list changes through item-level notifications, rows are shifted without being rebound. A tap can then point at a neighbouring message or past the end of the list. The listener should receive the row's position as the adapter sees it at the moment of the tap. Taps on rows that no longer have a position, such as a row that is animating out, should not be reported at all.

Right now `onBindViewHolder` takes its `position` as `final` and captures it in an anonymous `View.OnClickListener`, which it sets on `holder.itemView` on every bind. When the row is tapped, that captured number goes to `onItemClickListener.onClick`. The interface Javadoc and the header comment admit this: the position is the one the row was bound with, and it matches the list only while the list is unchanged since that bind.

The weakness is that RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and laid out again, but `onBindViewHolder` is not called for them unless their content was also marked changed. Their listeners keep the old number. The activity builds the adapter over a `list` it owns and registers an item click listener. That listener probably indexes that same list with the reported position, so a stale number means the wrong message is opened or marked read.

Here is a concrete case. Three messages A, B and C are bound at 0, 1 and 2. The caller removes A and notifies with `notifyItemRemoved(0)`. Row B now sits at index 0 but still reports 1, so the caller gets C. Row C reports 2 in a list of size 2, and an index lookup there throws. With the new lines, B's holder answers 0 from `getAdapterPosition()` at tap time, and C answers 1, both correct. If the caller only ever uses `notifyDataSetChanged`, every row is rebound and the bug stays hidden. That explains how the present code can look fine, but the adapter should not depend on how callers choose to notify.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` is already available from the support RecyclerView this file extends, so no new dependency comes in. Once the position is read at tap time, the listener no longer needs anything from the bind. So I attach it once in `onCreateViewHolder`, on the freshly built holder, and stop creating a new anonymous listener on every bind. The holder is declared `final` so the inner class can reach it, and `onCreateViewHolder` returns that same holder.

I considered the smaller variant that leaves the listener in `onBindViewHolder` and only swaps the captured `position` for `holder.getAdapterPosition()`. It would be correct too. But the bind would keep allocating and setting a listener whose behaviour no longer depends on anything bound, and that is pointless work on every scroll. The position check works in either place, but the listener only needs to be built once, so I move it into `onCreateViewHolder`. The click handler is an anonymous class created inside an adapter method and the listener field belongs to the adapter, so the click handler still reads `onItemClickListener` at tap time. A listener set after the holders were created is therefore still the one that gets called.

The one new case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder whose item was removed while its view is still on screen during the removal animation. It also returns it while the data set has been replaced and not yet laid out. Under the present code, tapping a row that is fading out reports its old bound index, which by then belongs to another message or to nothing. Under the new code such a tap is ignored. A caller will notice this: some taps that used to be delivered, with a wrong index, are now not delivered at all. I think that is the right outcome, because there is no message to report for such a row.

The null behaviour of the listener stays as it is. The listener is still called without a null check, and I move the existing comment saying so next to the call in its new place, so it stays true. Adding a guard there would be a separate change and not part of this bug.

`onBindViewHolder` keeps using its `position` parameter for `mDataList.get(position)`. That is correct, because at bind time the parameter does describe the item being bound. The `final` modifier was only there for the anonymous class, so I drop it. The read mark, the content, the raw creation time and the title are set exactly as before. Only the trailing listener block leaves this method.

Two comments become false and need rewriting. The header says tapping "reports the position it was bound with". It will now say the current adapter position is looked up at the moment of the tap, and that taps on rows without a position are ignored. The `OnItemClickListener.onClick` Javadoc says it receives the position captured at bind time, valid only while the list is unchanged. It will describe the tap-time position and the skipped taps instead. The interface name, the method signature and `setOnItemClickListener` stay the same, so the activity's anonymous listener compiles and runs unchanged.

A test should bind three items and then remove the first from the backing list with `notifyItemRemoved(0)`. After layout, it should perform a click on the row showing the second message and assert the listener receives 0, not 1. A second case should click the row showing the last message and assert 1. A third should click a holder whose item has just been removed, while its view is still attached, and assert that the listener is not called. A plain case with no changes should still report 0, 1 and 2 for three rows, which confirms the unchanged-list path behaves as before.

@@ -2,7 +2,9 @@
  * Lists system messages in a RecyclerView, one data-bound row each, showing the title, content and
  * creation time as received, plus an unread mark. Rows are inflated through data binding, and
  * their views are reached through the binding kept by the ViewHolder. Tapping a row reports the
- * position it was bound with to the listener set by setOnItemClickListener.
+ * row's current adapter position to the listener set by setOnItemClickListener, looked up at the
+ * moment of the tap; a tap on a row that no longer has a position, such as one being removed, is
+ * ignored.
  */
 package com.galdarix.tatahome.adapter;
 
@@ -35,11 +37,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSystemMessageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_system_message, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The click listener is attached once per holder, not on every bind. The position is read
+        // from the holder when the row is tapped, so it follows insertions, removals and moves
+        // made since the row was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set was replaced and not
+                // yet laid out; there is no message to report for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called without a null check, so setOnItemClickListener must run
+                // before any row is tapped.
+                onItemClickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SystemMessageEntity.MessagesBean bean = mDataList.get(position);
         // A read message hides the mark with INVISIBLE, which keeps its space in the row. An
         // unread one shows it.
@@ -52,14 +72,6 @@
         // The creation time is passed straight to the view, with no formatting done here.
         holder.binding.tvTime.setText(bean.getCreateTime());
         holder.binding.tvTitle.setText(bean.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickListener must run
-                // before any row is tapped.
-                onItemClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -75,8 +87,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the position captured when the row was bound, which matches the list only while
-         * it is unchanged since that bind.
+         * Receives the adapter position the tapped row holds at the moment of the tap, so it
+         * indexes the list as the adapter currently sees it. Taps on rows without a position, such
+         * as a row being removed, are not reported.
          */
         void onClick(int position);
     }
